DefaultWebView offers a constructor that takes a WebViewClient, but the client passed there never stays in place: the view's own default client replaces it before the constructor returns, with no warning. A client supplied at construction should be the one the view uses. Views built without a client, or with null, should keep the default client, and the custom user agent should apply in every case.

The three-argument constructor hands webViewClient to super and then calls initClient(), whose first statement is setWebViewClient(new DefaultWebViewClient()). A WebView holds one client at a time, so the caller's object is dropped whatever super did with it. The comment above initClient() admits this, but the constructor signature promises the opposite, and nothing fails visibly: the caller's callbacks just never arrive. The WebChromeClient argument is not affected, because initClient() only installs a WebViewClient there.

The cause is that initClient() has no way of knowing what the constructor received. I give it a variant that takes the client and picks between that and the default, and I keep the no-argument form as a call with null, so the constructors that have no client to offer stay as they are. Simply skipping initClient() in the three-argument constructor would be wrong, since the same method also sets up the user agent, and that should not depend on who supplies the client. I also set the caller's client explicitly instead of trusting super to have installed it. Super probably does, but setting the same object again is harmless and makes the result clear from this class alone.

Take new DefaultWebView(context, myClient, myChrome). Under the present lines the view ends up with a fresh DefaultWebViewClient and myClient is never consulted. Under the new lines webViewClient is not null, so setWebViewClient(myClient) is the last call and myClient stays. With new DefaultWebView(context, null, myChrome) both versions end with a DefaultWebViewClient, which matters because a caller passing null today is relying on the default behaviour. PullToRefreshWebView builds its view from a context and attributes, so it goes through the no-argument path and still gets the default client.

There is one consequence callers should know about. The listener given to setOnPageFinished is notified by DefaultWebViewClient, so a view running on somebody else's client does not notify it. That follows from honouring the argument, and wrapping a foreign client to forward every callback would be a much larger piece of work with its own ordering questions. I state it in a comment on the constructor instead. Any code that passes a client here and unknowingly depends on the default one would see a difference, so call sites of this constructor still have to be checked. The comment on initClient() also has to change, because its sentence about replacing the client stops being true.

A test should construct the view with a recording client, load a page and check that the recorder receives its callbacks. A second case should pass null and check that a listener set through setOnPageFinished still fires. Both should also check that the user agent contains the DouMi and BuildCode parts exactly once, since that setup must run on either path.

@@ -24,10 +24,15 @@
 		initClient();
 	}
 
+	/**
+	 * Uses the given webViewClient, or a DefaultWebViewClient if it is null. The listener set with
+	 * setOnPageFinished is only notified by DefaultWebViewClient, so a caller that passes its own
+	 * client has to handle page events there.
+	 */
 	public DefaultWebView(Context context, WebViewClient webViewClient,
 			WebChromeClient webChromeClient) {
 		super(context, webViewClient, webChromeClient);
-		initClient();
+		initClient(webViewClient);
 	}
 
 	public DefaultWebView(Context context, boolean limitsScrollWidth) {
@@ -46,11 +51,22 @@
 	}
 
 	/**
-	 * Runs after super, so it replaces any client given to the three-argument constructor. The
-	 * user agent becomes "<base agent> DouMi/<versionName> BuildCode/<versionCode>".
+	 * For the constructors that are given no client.
 	 */
 	private void initClient() {
-		setWebViewClient(new DefaultWebViewClient());
+		initClient(null);
+	}
+
+	/**
+	 * Runs after super. Installs the given client, or a DefaultWebViewClient if it is null. In both
+	 * cases the user agent becomes "<base agent> DouMi/<versionName> BuildCode/<versionCode>".
+	 */
+	private void initClient(WebViewClient webViewClient) {
+		if (webViewClient != null) {
+			setWebViewClient(webViewClient);
+		} else {
+			setWebViewClient(new DefaultWebViewClient());
+		}
 		WebSettings webSettings = getSettings();
 		String userAgent = getSettings().getUserAgentString();
 		StringBuilder sb = new StringBuilder();
